The new-flower animation on the K歌 home page can lose flowers or credit the wrong account. A second batch arriving mid-animation displaces the first. A batch landing after logout or an account switch is added to whoever is there now. With no flower icon on screen, the flower flies to the top-left corner.

Batches should play one after another, and each should count only for the account it came for. The flower should land centred on the icon, or vanish in place without one. If the page is rebuilt or destroyed mid-animation, its flowers should be credited immediately.

The flower chain has no notion of a batch being under way. refreshNewFlowers reads the new count from the section, shows the tip, starts the animation and zeroes the count, whether or not an earlier batch is still moving. The count then exists only as an argument carried by the animation listeners until addFlowers receives it. Anything that interrupts the animation takes the count with it, and that is the root of most of what goes wrong here.

Overlap is the first case. An Android view holds one current animation, and calling startAnimation again puts the new one in its place; as far as I know, the displaced one gets no end callback. Take a total of 100 with a batch of 3 on screen when 2 more arrive. Today the overlay restarts for the 2, the listener carrying 3 never reports, and the total ends at 102 if nothing else changes it. Once batches queue, the 3 land first and give 103, then the 2 play and give 105.

Ownership is the second case, and the lines show it plainly. When the user logs out, initUserInfo sets the flower count to 0, but addFlowers only asks whether the section exists. With 3 flowers in the air at logout, the total goes from 100 to 0 and then to 3 when they land, and saveFlowerCount is called with that 3. An account switch has the same hole, with the flowers going to the next user. I record the owner's id when a batch starts and compare it at landing, so the logout example stays at 0.

The third case is the geometry in flyFlowerToTarget. With flowerImage null, the target stays at 0, 0 with a width of 0 and a height of -1. An overlay at 200, 400 therefore gets offsets of -200 and -399 and shrinks to nothing on its way to the corner. That draws the eye to a place where no flower count exists.

Even with an icon, the landing point is off. The scale works about the overlay's own centre, while the offset subtracts the icon's width from the difference of the left edges. A 60 px overlay and a 30 px icon put the final centre on the icon's left edge, 15 px short of its middle. Taking the difference between the two centres is right for every pair of sizes, so I compute both centres the same way and subtract them. The end scale of 0.5 for that pair does not change.

When no usable icon exists, I let the overlay shrink and fade where it stands over the same 1000 ms. Skipping the stage and crediting at once would also work, but the overlay would disappear abruptly after growing. Keeping a real animation means AnimationEndPageListener still closes the chain in both cases, so there is one ending to reason about. An overlay with no width takes this route too, which avoids dividing by zero for the scale.

For overlapping batches I considered leaving the extra flowers in the section's new count until the first batch lands. That is less code, but the count belongs to the latest reply: FlowerRequestCallback calls updateUserInfo before refreshNewFlowers, and that probably overwrites the field. A later reply with zero new flowers would erase the ones still waiting. Taking them out into a waiting count of their own protects them, and several small batches merge into one tip.

The existing deferral stays. If nothing is in the air and the list is refreshing or absent, the first call with new flowers is put off and the second plays them anyway. If a batch is already in the air, I take the new flowers straight away, since they have to wait regardless. When that batch lands, the waiting ones start without asking about the refresh again. Otherwise they could sit there until some other event happened to call refreshNewFlowers.

The listener classes call into this fragment by name, so those entry points keep their signatures. AnimationEndPageListener calls hideFlowerViews and then addFlowers, which makes addFlowers the natural point to close one batch and open the next. Starting an animation from an end callback is no new risk, because AnimationEndTabListener already calls flyFlowerToTarget when the first stage ends. The label's 800 ms fade starts alongside the 1000 ms flight, so it should be over before the next tip appears.

A queue brings a new danger: if an animation dies silently, the fragment would believe a batch is in the air forever. This can happen when the overlay leaves its window, since the view drops its animation without telling the listener. In createView I therefore land any running batch before the fields point at new views. refreshNewFlowers also checks whether a batch is marked as flying while the overlay has no animation, and lands it if so. In onDestroy both the flying and the waiting flowers are credited without animation.

Landing early must not lead to a second credit. Clearing an animation can itself fire the end callback, so I take the listener off before clearing. I do the same for the label, because the old fade would otherwise hide whatever label the fragment holds by then. Landing in createView also has to judge the owner against the current login, so initUserInfo moves to the top of that method. It only fills the section, so it does not need the inflated views.

The cached icon needs some care as well. After a rebuild it still points into the old list, so createView forgets it. locateFlowerImage returns early whenever an icon is cached, even one whose row is no longer on screen, so I drop an icon that is not shown before that test. AnimationEndTabListener calls this lookup just before the flight, which is the right moment. If the lookup then finds nothing, the flower vanishes in place.

One question still has to be checked against the server: whether the total in a second reply already includes the batch still in the air. Landing adds to whatever total the section holds at that moment, today as well as afterwards, so I keep that rule. If the total does include them, the count would run high until the next reply, and the remedy would belong where the reply is merged.

Tests should drive the chain by calling addFlowers, as the end listener does. Batches of 3 and then 2 on a total of 100 must give 103 and then 105, with the second tip appearing only after the first landing. A logout in mid-air must leave 0, and a switch to another id must leave that account's total alone and discard the waiting flowers. A createView or onDestroy in mid-air must credit the batch exactly once. For the flight, an overlay of 60 and an icon of 30 should end with matching centres, and a missing icon should produce no translation at all.

@@ -66,7 +66,7 @@
 
     /**
      * Flower icon in the first list row, used as the fly-animation target. It is null until found
-     * and is reset whenever the list leaves its top.
+     * and is reset whenever the list leaves its top or the page view is rebuilt.
      */
     ImageView flowerImage;
     PullToRefreshListView pullRefreshList;
@@ -103,6 +103,23 @@
      * second skip the animation plays anyway.
      */
     int deferCount = 0;
+
+    /**
+     * Size of the batch whose animation is running, 0 when none is. Only one batch is in the air
+     * at a time.
+     */
+    private int flyingFlowers = 0;
+    /**
+     * User id the flying batch was taken for. It is compared with the section when the batch
+     * lands.
+     */
+    private long flyingOwnerId = 0;
+    /**
+     * Flowers already taken out of the section that wait for the flying batch to land. They always
+     * belong to the user in the section; see dropPendingFlowers.
+     */
+    private int waitingFlowers = 0;
+
     private UserInfoMgrObserver2 userInfoObserver = new UserLoginObserver(this);
 
     /**
@@ -187,11 +204,23 @@
     }
 
     /**
+     * End of the flower chain: credits the batch that was in the air, then starts the flowers that
+     * were waiting for it.
+     */
+    void addFlowers(int count) {
+        creditFlowers(count);
+        playWaitingFlowers();
+    }
+
+    /**
      * Adds flowers to the section total, copies the new total onto the user info and redraws the
-     * list. Nothing happens before initUserInfo has created the section.
-     */
-    void addFlowers(int count) {
-        if (userInfoSection != null) {
+     * list. Nothing is added before initUserInfo has created the section, or when the flying batch
+     * was taken for a user who has logged out or been replaced since.
+     */
+    private void creditFlowers(int count) {
+        boolean ownerGone = flyingFlowers > 0 && !isCurrentUser(flyingOwnerId);
+        flyingFlowers = 0;
+        if (userInfoSection != null && !ownerGone) {
             int newCnt = userInfoSection.getFlowerCnt() + count;
             userInfoSection.setFlowerCnt(newCnt);
             saveFlowerCount(newCnt);
@@ -215,26 +244,110 @@
     }
 
     /**
-     * Plays the tip and animation for a batch of new flowers: at once when the list is not
-     * refreshing, otherwise on the second deferred call. The new count is zeroed straight after,
-     * so the same flowers are not animated twice.
+     * Takes the new flowers out of the section and plays them, or leaves them waiting while an
+     * earlier batch is in the air. The new count is zeroed as soon as the flowers are taken, so
+     * the same flowers are not animated twice.
      */
     void refreshNewFlowers() {
-        if (userInfoSection != null
-                && userInfoSection.getNewFlowerCnt() > 0
-                && pullRefreshList != null && !pullRefreshList.isRefreshing()) {
-            showNewFlowerTip(userInfoSection.getNewFlowerCnt());
-            showFlowerAnimation(userInfoSection.getNewFlowerCnt());
+        if (userInfoSection == null) {
+            return;
+        }
+        if (isFlowerAnimationLost()) {
+            landFlyingFlowers();
+        }
+        int count = userInfoSection.getNewFlowerCnt();
+        if (count > 0 && canTakeNewFlowers()) {
             userInfoSection.setNewFlowerCnt(0);
             deferCount = 0;
-        } else if (userInfoSection != null && userInfoSection.getNewFlowerCnt() > 0) {
-            deferCount++;
-            if (deferCount >= 2) {
-                showNewFlowerTip(userInfoSection.getNewFlowerCnt());
-                showFlowerAnimation(userInfoSection.getNewFlowerCnt());
-                userInfoSection.setNewFlowerCnt(0);
-                deferCount = 0;
-            }
+            waitingFlowers += count;
+        }
+        playWaitingFlowers();
+    }
+
+    /**
+     * Behind a flying batch new flowers are taken at once, so a later reply cannot overwrite them.
+     * Otherwise they are taken when the list is not refreshing, or on the second deferred call.
+     */
+    private boolean canTakeNewFlowers() {
+        if (flyingFlowers > 0) {
+            return true;
+        }
+        if (pullRefreshList != null && !pullRefreshList.isRefreshing()) {
+            return true;
+        }
+        deferCount++;
+        return deferCount >= 2;
+    }
+
+    /**
+     * Starts everything that is waiting as one batch, unless a batch is still in the air.
+     */
+    private void playWaitingFlowers() {
+        if (flyingFlowers > 0 || waitingFlowers <= 0) {
+            return;
+        }
+        int count = waitingFlowers;
+        waitingFlowers = 0;
+        flyingFlowers = count;
+        flyingOwnerId = userInfoSection.getUserId();
+        showNewFlowerTip(count);
+        showFlowerAnimation(count);
+    }
+
+    private boolean isCurrentUser(long userId) {
+        return userInfoSection.isLogin() && userInfoSection.getUserId() == userId;
+    }
+
+    /**
+     * A view that leaves its window drops its animation without calling the listener, so the batch
+     * would never land by itself.
+     */
+    private boolean isFlowerAnimationLost() {
+        return flyingFlowers > 0
+                && (flowerAnimImage == null || flowerAnimImage.getAnimation() == null);
+    }
+
+    /**
+     * Ends the running animation early and credits its batch. Waiting flowers are not started.
+     */
+    private void landFlyingFlowers() {
+        if (flyingFlowers <= 0) {
+            return;
+        }
+        cancelAnimation(flowerAnimImage);
+        cancelAnimation(newFlowerText);
+        hideFlowerViews();
+        creditFlowers(flyingFlowers);
+    }
+
+    /**
+     * Credits the flying and the waiting flowers without any further animation.
+     */
+    private void settleAllFlowers() {
+        landFlyingFlowers();
+        if (waitingFlowers > 0) {
+            int count = waitingFlowers;
+            waitingFlowers = 0;
+            creditFlowers(count);
+        }
+    }
+
+    /**
+     * Forgets flowers that have not started yet, because their user is no longer in the section.
+     */
+    private void dropPendingFlowers() {
+        waitingFlowers = 0;
+        deferCount = 0;
+        userInfoSection.setNewFlowerCnt(0);
+    }
+
+    /**
+     * The listener is taken off first, because clearing an animation can still report its end.
+     */
+    private void cancelAnimation(View view) {
+        if (view != null && view.getAnimation() != null) {
+            view.getAnimation().setAnimationListener(null);
+            view.clearAnimation();
         }
     }
 
@@ -274,55 +387,74 @@
     }
 
     /**
-     * Moves the overlay from its own screen position to the flower icon while shrinking it from
-     * 1.2x to the icon's width, both over 1000 ms. AnimationEndPageListener adds the count when
-     * the set ends.
+     * Moves the overlay onto the flower icon, or lets it vanish where it stands when there is no
+     * icon to fly to. AnimationEndPageListener adds the count when the set ends.
      */
     void flyFlowerToTarget(int count) {
         if (flowerAnimImage == null) {
             addFlowers(count);
             return;
         }
-        float startWidth = flowerAnimImage.getWidth();
-
-        int[] location = new int[2];
-        flowerAnimImage.getLocationOnScreen(location);
-        int fromX = location[0];
-        int fromY = location[1];
-        // When no icon is cached, the target stays at the screen origin with width 0 and height
-        // -1, so the overlay shrinks to nothing while moving toward the top left.
-        float targetWidth = 0.0f;
-        float targetHeight = -1.0f;
-        int toX = 0;
-        int toY = 0;
-        if (flowerImage != null) {
-
-            targetWidth = flowerImage.getWidth();
-            targetHeight = flowerImage.getHeight();
-            location[0] = 0;
-            location[1] = 0;
-            flowerImage.getLocationOnScreen(location);
-            toX = location[0];
-            toY = location[1];
-        }
+        AnimationSet set = hasFlightTarget() ? buildFlightAnimation() : buildVanishAnimation();
+        set.setAnimationListener(new AnimationEndPageListener(this, count));
+        flowerAnimImage.startAnimation(set);
+    }
+
+    /**
+     * The icon must be on screen, and both views need a width for the end scale.
+     */
+    private boolean hasFlightTarget() {
+        return flowerImage != null && flowerImage.isShown() && flowerImage.getWidth() > 0
+                && flowerAnimImage.getWidth() > 0;
+    }
+
+    /**
+     * Shrinks the overlay from 1.2x to the icon's width while its center moves to the icon's
+     * center, both over 1000 ms.
+     */
+    private AnimationSet buildFlightAnimation() {
         // Example: a 60 px overlay flying to a 30 px icon ends at scale 0.5.
-        float endScale = targetWidth / startWidth;
+        float endScale = (float) flowerImage.getWidth() / flowerAnimImage.getWidth();
+        // TranslateAnimation works in offsets from the view's start. The scale keeps the overlay's
+        // center in place, so the distance between the two centers is the whole offset.
+        float[] from = centerOnScreen(flowerAnimImage);
+        float[] to = centerOnScreen(flowerImage);
+        TranslateAnimation animTranslate = new TranslateAnimation(0, to[0] - from[0],
+                0, to[1] - from[1]);
+        animTranslate.setDuration(1000);
+
+        // Passing false lets each child animation keep its own interpolator.
+        AnimationSet set = new AnimationSet(false);
+        set.addAnimation(buildShrinkAnimation(endScale));
+        set.addAnimation(animTranslate);
+        return set;
+    }
+
+    /**
+     * Shrinks the overlay to nothing and fades it over 1000 ms without moving it.
+     */
+    private AnimationSet buildVanishAnimation() {
+        AlphaAnimation animAlpha = new AlphaAnimation(1, 0);
+        animAlpha.setDuration(1000);
+
+        AnimationSet set = new AnimationSet(false);
+        set.addAnimation(buildShrinkAnimation(0));
+        set.addAnimation(animAlpha);
+        return set;
+    }
+
+    private ScaleAnimation buildShrinkAnimation(float endScale) {
         ScaleAnimation scaleAnim = new ScaleAnimation(1.2f, endScale, 1.2f, endScale,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnim.setDuration(1000);
-        // TranslateAnimation works in offsets from the view's start, so the screen difference is
-        // used, shifted by the target's width and height.
-        float endX = toX - fromX - targetWidth;
-        float endY = toY - fromY - targetHeight;
-        TranslateAnimation animTranslate = new TranslateAnimation(0, endX, 0, endY);
-        animTranslate.setDuration(1000);
-
-        // Passing false lets each child animation keep its own interpolator.
-        AnimationSet set = new AnimationSet(false);
-        set.addAnimation(scaleAnim);
-        set.addAnimation(animTranslate);
-        set.setAnimationListener(new AnimationEndPageListener(this, count));
-        flowerAnimImage.startAnimation(set);
+        return scaleAnim;
+    }
+
+    private float[] centerOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new float[] {location[0] + view.getWidth() / 2f,
+                location[1] + view.getHeight() / 2f};
     }
 
     /**
@@ -365,10 +497,15 @@
 
     /**
      * Inflates the pull-to-refresh layout, attaches the refresh and scroll listeners, rebuilds the
-     * header section and sets a new adapter. refreshNewFlowers runs last, so a batch that arrived
-     * earlier plays once the overlay views exist.
+     * header section and sets a new adapter. A batch still flying over the previous view is
+     * credited first. refreshNewFlowers runs last, so a batch that arrived earlier plays once the
+     * overlay views exist.
      */
     public View createView(LayoutInflater inflater, ViewGroup container, KSingRootInfo rootInfo) {
+        // The section must show the current login before the old batch is credited to it.
+        initUserInfo();
+        landFlyingFlowers();
+        flowerImage = null;
         View contentView = inflater.inflate(R.layout.ksing_content_pulltorefresh_v3, container,
                 false);
         pullRefreshList = (PullToRefreshListView) contentView
@@ -380,7 +517,6 @@
 
         pullRefreshList.setOnScrollListener(new FlowerIconScrollListener(this));
 
-        initUserInfo();
         mAdapter = new HomeSectionAdapter(getActivity(), cache, getImageLoader(), rootInfo);
         listView = pullRefreshList.getRefreshableView();
         listView.setAdapter(mAdapter);
@@ -437,13 +573,18 @@
         if (!bNotLogin) {
             userInfoSection.setName(userInfo.getName());
             userInfoSection.setPicUrl(userInfo.getPicUrl());
+            long previousId = userInfoSection.getUserId();
             userInfoSection.setUserId(userInfo.getUid());
+            // Flowers of the previous account must not play for the next one.
+            if (userInfoSection.getUserId() != previousId) {
+                dropPendingFlowers();
+            }
             userInfoSection.setLogin(true);
         } else {
             userInfoSection.setLogin(false);
             userInfoSection.setFlowerCnt(0);
             userInfoSection.setProductCnt(0);
-            userInfoSection.setNewFlowerCnt(0);
+            dropPendingFlowers();
         }
     }
 
@@ -540,9 +681,12 @@
 
     /**
      * Same lookup as FlowerIconScrollListener, called when the grow animation ends in case no idle
-     * scroll state cached the icon.
+     * scroll state cached the icon. A cached icon that is no longer on screen is looked up again.
      */
     void locateFlowerImage() {
+        if (flowerImage != null && !flowerImage.isShown()) {
+            flowerImage = null;
+        }
         if (!needFlowerLocate || flowerImage != null || pullRefreshList == null
                 || pullRefreshList.getRefreshableView() == null) {
             return;
@@ -602,6 +746,8 @@
 
     @Override
     public void onDestroy() {
+        // No animation can finish after this point, so its flowers are credited now.
+        settleAllFlowers();
         super.onDestroy();
         ObserverManager.getInstance().detachMessage(ObserverType.OBSERVER_USERPIC, this);
         UserInfoMgrObserver2 userinfoObserver = userInfoObserver;
